When a service card cannot be drawn, the adapter fails with errors that give no clue to the cause. A service whose title, description or background colour id does not resolve makes the resource lookup throw with only a raw id, and nothing says which card or which colour is at fault. If the card layout lacks one of the expected views, or has one of the wrong type, the failure shows up later as a null pointer or bad cast during binding. Both failures should say which card and which colour or view is at fault.

The adapter resolves three colours for every card during binding: the title colour, the description colour and the card background. Each is a direct call to context.getResources().getColor with the id the Services object hands back. If a service was built with a missing or wrong id, such as a default of 0 or an id from the wrong resource type, the platform throws Resources.NotFoundException. That exception typically carries only the hexadecimal id. It does not say which position failed, which service it was, or which of the three colours was bad. Several screens build their own service lists and feed them to this adapter, so "which list, which item, which colour" is exactly what a developer needs to know.

The view holder has a similar gap. It looks up card_view, lblServiceTitle and lblServiceDesc with findViewById and casts the results straight to CardView and TextView. If the inflated layout lacks one of those ids, the field is silently null. The failure then comes later, in onBindViewHolder, as a NullPointerException on setText, setVisibility or setCardBackgroundColor. If a view has the right id but the wrong class, the error is a ClassCastException with no mention of the layout.

For colours, I want to keep the exception type and only enrich the message. Some code may reasonably catch Resources.NotFoundException, so I do not want to turn it into an IllegalStateException. I route the three per-service colour lookups through one private helper that takes the service, the bound position, the colour id and a role word ("title", "description", "background"). It catches NotFoundException and throws a new NotFoundException whose message names the position, the service title, the role and the id in hex. The original exception is attached with initCause. The String-only constructor does not set a cause, so initCause is legal on every API level this support-library code targets. The helper concatenates getTitle() into the message, which works whatever type that returns.

The fixed fallback colour R.color.gray_20 for inactive cards stays a direct lookup. It is an app resource referenced through R, not data supplied by a service, so wrapping it would only add noise. Binding order is untouched: the background is still set before the inactive check replaces it with gray_20. The comment about that ordering stays true.

For the holder, I add a small private lookup inside AdapterViewHolder that takes the root view, the id, a readable id name and the expected view class. If findViewById returns null, it throws an IllegalStateException saying that card_service_layout has no view with that id. If the view is not an instance of the expected class, it throws an IllegalStateException naming the id, the expected type and the actual class. Failing in the constructor moves the error to onCreateViewHolder, right after inflation, where the layout is clearly the suspect. The public fields keep their names and types, so anything reading holder.cardView and the two labels behaves as before.

Here are two examples. Take a service at position 2 whose getTitleColor() returns 0. Today the bind throws a NotFoundException that names only the id 0x0. With the change, the message reads: Service card at position 2 ("…title…") has an invalid title colour resource id 0x0, with the original exception as its cause. Now take a layout where lblServiceDesc was renamed. Today lblServiceDesc is null and the first bind throws a NullPointerException from the description branch. With the change, creating the holder throws IllegalStateException: "card_service_layout has no view with id lblServiceDesc (expected TextView) required by ServiceCardAdapter".

Valid data takes exactly the same path as before. The helper returns the same int that getColor returned, and the view lookups return the same objects. Click and touch handling, item count and both constructors are unaffected, so every activity and fragment that builds this adapter keeps working unchanged. The only new import is android.content.res.Resources, needed for the nested exception type.

A test should bind a service whose description colour id is invalid. It should assert that the thrown exception is still a Resources.NotFoundException, that its message contains the position and the word "description", and that its cause is the original lookup exception. A second test should inflate a layout missing card_view and expect the IllegalStateException naming that id. A third should confirm that a fully valid service binds with the same colours as before.

@@ -8,6 +8,7 @@
 package com.valdelix.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,7 +54,7 @@
     public void onBindViewHolder(final AdapterViewHolder holder, final int position) {
         final Services service = services[position];
         holder.lblServicetitle.setText(services[position].getTitle());
-        holder.lblServicetitle.setTextColor(context.getResources().getColor(service.getTitleColor()));
+        holder.lblServicetitle.setTextColor(resolveColor(service, position, service.getTitleColor(), "title"));
         // A null description hides the line with GONE and a non-null one sets VISIBLE again, which
         // matters because a recycled holder keeps the previous item's visibility.
         if (services[position].getDescription() == null)
@@ -62,8 +63,8 @@
             holder.lblServiceDesc.setVisibility(View.VISIBLE);
             holder.lblServiceDesc.setText(services[position].getDescription());
         }
-        holder.lblServiceDesc.setTextColor(context.getResources().getColor(service.getDescriptionColor()));
-        holder.cardView.setCardBackgroundColor(context.getResources().getColor(service.getBackColor()));
+        holder.lblServiceDesc.setTextColor(resolveColor(service, position, service.getDescriptionColor(), "description"));
+        holder.cardView.setCardBackgroundColor(resolveColor(service, position, service.getBackColor(), "background"));
         // An inactive card is disabled and its own back colour is replaced with gray_20, so this
         // check must stay after the setCardBackgroundColor call above.
         holder.cardView.setEnabled(service.isActive());
@@ -115,6 +116,20 @@
         return services.length;
     }
 
+    // Resolves one of a service's colour ids, rethrowing a failed lookup with the card position,
+    // the service title and which colour was being resolved, keeping the original as the cause.
+    private int resolveColor(Services service, int position, int colorRes, String role) {
+        try {
+            return context.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Service card at position " + position + " (\"" + service.getTitle() + "\") has an invalid "
+                            + role + " colour resource id 0x" + Integer.toHexString(colorRes));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public interface AdapterListener {
         void onClick(int index);
     }
@@ -126,9 +141,22 @@
 
         public AdapterViewHolder(View item) {
             super(item);
-            cardView = (CardView) item.findViewById(R.id.card_view);
-            lblServicetitle = (TextView) item.findViewById(R.id.lblServiceTitle);
-            lblServiceDesc = (TextView) item.findViewById(R.id.lblServiceDesc);
+            cardView = (CardView) requireView(item, R.id.card_view, "card_view", CardView.class);
+            lblServicetitle = (TextView) requireView(item, R.id.lblServiceTitle, "lblServiceTitle", TextView.class);
+            lblServiceDesc = (TextView) requireView(item, R.id.lblServiceDesc, "lblServiceDesc", TextView.class);
+        }
+
+        // Fails at holder creation, naming the id, when card_service_layout lacks a view or has one
+        // of the wrong type, instead of a null pointer or bad cast later during binding.
+        private View requireView(View item, int id, String name, Class<? extends View> type) {
+            View view = item.findViewById(id);
+            if (view == null)
+                throw new IllegalStateException("card_service_layout has no view with id " + name
+                        + " (expected " + type.getSimpleName() + ") required by ServiceCardAdapter");
+            if (!type.isInstance(view))
+                throw new IllegalStateException("card_service_layout view " + name + " is a "
+                        + view.getClass().getSimpleName() + " but ServiceCardAdapter expects a " + type.getSimpleName());
+            return view;
         }
     }
 
